The log view for a place-to-avoid intervention shows the entered region only on a map and never states its size. Clinicians need that distance to judge how close the person came. Show the enter event's region radius in readable units beside that event's label.

When an enter event exists, addModelSections adds a row labelled with the bare enter_region_event string, and later hands the event's regionRadiusMeters() to a MapEntry. That call is the only place here where the radius is used, so the figure reaches the reader, if at all, as something drawn on a map. A circle of 150 meters and one of 1500 meters mean very different things for an intervention, and the map probably does not make that obvious without knowing its zoom.

I put the radius into the enter event's label instead of adding a separate entry. The value belongs to that event, and the label list must stay parallel to the model list, so extending the existing label keeps one label per event. The exit label stays as it is: the map is drawn from the enter event alone, and the number should describe the circle on that map. The unit symbols m and km can stand as literals in the format string, so no new text resource is needed.

Rounding comes first and the unit is chosen from the rounded value. Otherwise 999.6 would print as 1000 m while 1000 prints as 1.0 km. A radius that rounds to zero or below says nothing useful, so the label then stays plain. With the label text "Entered" as an example, a radius of 150 gives "Entered" under the present lines and "Entered (150 m)" under the new ones; a radius of 1500 gives "Entered (1.5 km)", with the decimal separator following the device locale.

A test should pin down 150, 999.6, 1500 and 0, and also that the exit label carries no radius. LogViewsTest maps an entry type to this view; whether it compares the label text exactly still has to be checked, because the enter label does change for any event with a usable radius.

@@ -25,7 +25,8 @@
         ArrayList<String> dateLabels = new ArrayList<>();
         ArrayList<BaseModel> dateModels = new ArrayList<>();
         if (mEnterEvent != null) {
-            dateLabels.add(getString(R.string.enter_region_event));
+            // The radius is the one that the map below draws.
+            dateLabels.add(withRegionRadius(getString(R.string.enter_region_event), mEnterEvent));
             dateModels.add(mEnterEvent);
         }
         if (mExitEvent != null) {
@@ -40,6 +41,21 @@
         // event exists.
         if (mEnterEvent != null)
             addEntry(new MapEntry(this, mEnterEvent.regionCenterLatitude(), mEnterEvent.regionCenterLongitude(), mEnterEvent.regionRadiusMeters()));
+    }
+
+    // Appends the event's region radius to the label, in meters below one kilometer and in
+    // kilometers from there on. A radius that rounds to zero or less leaves the label as it is.
+    private String withRegionRadius(String label, PlacesToAvoidRegionEvent event) {
+        double radius = event.regionRadiusMeters();
+        // The unit is chosen after rounding, so that 999.6 does not show as 1000 m.
+        long meters = Math.round(radius);
+        if (meters <= 0) {
+            return label;
+        }
+        if (meters < 1000) {
+            return String.format("%s (%d m)", label, meters);
+        }
+        return String.format("%s (%.1f km)", label, meters / 1000.0);
     }
 
     @Override
